The GameData builder only accepts records in bulk, as a List for the set methods or a Collection for the addAll methods. Code that wants to add one Extra, Pack or Special, or a few it already has in hand, must first wrap them in a collection. That is clumsy for the common case of putting game data together record by record. I want the builder to accept individual records of each kind directly, appended in the order given. They should follow the same append rules as addAll, and the header comment should describe the new behaviour.

The Builder keeps one list per kind: extra, packs and special. Each kind has two entry points. The set method replaces the list reference with the caller's list. The addAll method appends a Collection to whatever list is current. build() copies each list into a fresh array in list order. Nothing accepts a single record, so a caller holding one Pack has to write something like addAllPacks(java.util.Arrays.asList(pack)) or build a throwaway list. For a builder whose whole job is to gather records, that is the obvious gap.

I plan to add a varargs add method per kind: addExtra(Extra...), addPack(Pack...) and addSpecial(Special...). One varargs signature covers both one record and several, so a separate single-argument overload is unnecessary. The names sit next to the existing addAll names without clashing. I use the singular addPack to match the record type. Each method returns this, like the existing methods, so chains keep working.

Internally each method calls addAll on the current list with java.util.Arrays.asList of the argument. I write java.util.Arrays fully qualified because toString already calls java.util.Arrays that way. No new import is needed. I considered routing through the existing addAll methods, for example addAllExtra(java.util.Arrays.asList(extra)). Calling the list directly is just as short and mirrors how the addAll methods are written. Either way the append lands on the same list object, which is the property that matters.

That property is deliberate. The header comment says set methods replace the list object while addAll methods append to whatever list is current at that moment. A set followed by addAll therefore appends into the caller's own list. The new add methods must behave exactly the same way. If they copied the list first, the two kinds of append would disagree and the documented aliasing would become inconsistent. So setPacks(myList).addPack(p) appends p to myList, just as addAllPacks would. I am updating the header comment so it names the add methods alongside addAll in both the sentence about appending and the sentence about appending into the caller's list. Otherwise the comment would describe only part of the appending API.

Now two example values. Today, newBuilder().addAllExtra(java.util.Arrays.asList(a, b)).build().extra yields the array [a, b], and there is no shorter spelling. With the new methods, newBuilder().addExtra(a, b).addAllExtra(java.util.List.of(c)).build().extra yields [a, b, c], because every append goes to the same list in call order. Likewise, setSpecial(list).addSpecial(s).build() yields an array ending in s, and the caller's list now also ends in s.

Several edge cases are worth settling. A call with no arguments, addPack(), passes an empty array and appends nothing, which is harmless. A null passed as the whole varargs array makes Arrays.asList throw NullPointerException, matching addAllPacks(null), which also throws from addAll. A null element inside the arguments is simply appended and ends up as a null slot in the built array. That is the same as a null inside a collection given to addAll, so I add no special handling. If the caller earlier set an unmodifiable list, the add methods throw UnsupportedOperationException just as addAll would.

None of the existing methods, fields or build() change. The public list fields keep their names and types, so any code that touches them directly still works. The untouched-builder case still yields three empty arrays. The comment in build() about nulls from setters stays true, because the add methods never replace a list with null.

A test should pin down a few things. Add preserves argument order and interleaves correctly with addAll calls on the same kind. A no-argument call leaves the result unchanged. After a set call, an add call mutates the caller's list, confirming it follows the same aliasing rule as addAll. One case per kind is enough to catch a method wired to the wrong list.

@@ -1,8 +1,9 @@
 /*
  * Groups the arrays of Extra, Pack and Special records into one object. The Builder keeps one list
- * per kind. The set methods replace the list object itself, while the addAll methods append to
- * whatever list is current at that moment. build() then copies each list into a fresh array.
- * Calling a set method and then an addAll method therefore appends into the caller's own list.
+ * per kind. The set methods replace the list object itself, while the addAll methods and the
+ * varargs add methods append to whatever list is current at that moment. build() then copies each
+ * list into a fresh array. Calling a set method and then an add or addAll method therefore appends
+ * into the caller's own list.
  */
 package model;
 
@@ -64,6 +65,16 @@
             return this;
         }
 
+        /**
+         * Appends the given records, in argument order, to whatever list is current, like addAllExtra.
+         */
+        public GameData.Builder addExtra(Extra... extra) {
+
+            this.extra.addAll(java.util.Arrays.asList(extra));
+
+            return this;
+        }
+
         public GameData.Builder setPacks(java.util.List<Pack> packs) {
 
             this.packs = packs;
@@ -74,6 +85,16 @@
         public GameData.Builder addAllPacks(java.util.Collection<Pack> packs) {
 
             this.packs.addAll(packs);
+
+            return this;
+        }
+
+        /**
+         * Appends the given records, in argument order, to whatever list is current, like addAllPacks.
+         */
+        public GameData.Builder addPack(Pack... packs) {
+
+            this.packs.addAll(java.util.Arrays.asList(packs));
 
             return this;
         }
@@ -92,6 +113,16 @@
             return this;
         }
 
+        /**
+         * Appends the given records, in argument order, to whatever list is current, like addAllSpecial.
+         */
+        public GameData.Builder addSpecial(Special... special) {
+
+            this.special.addAll(java.util.Arrays.asList(special));
+
+            return this;
+        }
+
         public GameData build() {
 
             // Arrays keep list order. A builder left untouched yields three empty arrays rather
